Kin misreads out-of-range numbers instead of rejecting or ignoring them. Asking `part` for a negative axis throws instead of returning 0. `with` given an axis past the eighth silently overwrites a low axis, and given a negative value stores 15. So a bad hex digit or an over-long digit string in the kin command corrupts a person's parts. `painted` reports variants the race does not have for looks past the end. The axis table's own limits (options per axis, shape digits, axis count) are only comments. Out-of-range input should be refused or read as "nothing", never aliased into valid data.

Kin packs a person's chosen parts into one int, four bits per axis, and most of the arithmetic assumes its inputs are in range. Several entry points take plain ints from outside: an axis index, a value, or a look number. None of them check the range, and each misbehaves in its own way.

`part(i)` guards only the top end with `i < a.size()`. A negative index passes that test and reaches `a.get(i)`, which throws IndexOutOfBoundsException. For a human, whose axis list is empty, `part(-1)` has `-1 < 0` true, so it throws too. The doc comment promises 0 "past the race's axes". The natural reading is 0 for any index that names no axis, so I test `i < 0 || i >= a.size()` up front and return 0. The wrap-around comment and the floorMod read stay as they are. For an orc, `part(-1)` throws today and returns 0 afterwards. `part(1)` with a stored tusk of 6 still reads floorMod(6, 4) = 2.

`with(parts, i, v)` is the more serious case because it writes. Java takes int shift distances modulo 32. With i = 8, `4 * i` is 32, so `0xF << 32` is just `0xF`, and `with(0, 8, 3)` returns 3: axis 0 set to 3. With i = -1 the distance is -4, which masks to 28, so the write lands on axis 7. A negative v also slips through `v & 0xF`. `with(0, 0, -1)` stores 15, and an orc's skin then reads floorMod(15, 4) = 3. The command that builds parts from a hex string calls `Kin.with(parts, i, Character.digit(...))`. `Character.digit` returns -1 for a non-hex character, and a string longer than eight digits hands in i = 8 and up. So a typo quietly paints an axis and an over-long string rewrites the first ones.

I make `with` leave `parts` unchanged when i is outside 0 to 7 or v is negative. After the change `with(0, 8, 3)` is 0 and `with(0, 0, -1)` is 0. The bound 8 is how many nibbles fit in an int. It gets a private constant, MAX_AXES, next to NONE, because `axes` needs the same number.

I keep the documented wrap for v above 15 (17 stores as 1). That behaviour is stated in the comment and a caller may lean on it. I could clamp negatives to 0 instead of ignoring them, but that would still overwrite the axis with a choice nobody made. Leaving the axis alone matches how an out-of-range index is treated. Throwing would be the other option. But `with` sits in the command's inner loop and in `random` and `shapes`, and the command presumably has no handler ready for an exception from here. Ignoring keeps it total and cheap.

The limits the axis table relies on are today only comments. "Options above 16 cannot be stored." "A shape axis with more than 10 options would make ids ambiguous." "More than eight axes would not fit in an int." There is also an unstated one: options of 0 would make the floorMod in `part` divide by zero, and options below 1 would make `rnd.nextInt` in `random` throw.

I turn these into checks where the table is built. A compact constructor on `Axis` rejects options outside 1 to 16, and rejects a shape axis with more than 10, using IllegalArgumentException with the key and count. `axes` now assigns its switch to a local, refuses a list longer than MAX_AXES with IllegalStateException, then returns it. Every current axis passes. Orcs have 5 axes, at most 4 options, and shape axes of 4 and 2. Elves have 5 axes with shape axes of 2. Dwarves have 4 axes with shape axes of 4 and 2. So nothing changes at runtime today. The checks only stop a future table edit from silently corrupting packed parts or model ids. The comment in `shape()` about ambiguity now says that Axis refuses such axes, and the `axes` doc says an over-long list is refused.

`painted()` is the last place that trusts its input too far. It returns `look - n` for any look at or above `n = 1 + designed(race).length`, with no upper bound. The record's constructor accepts any look, so a Kin built with a look past the last variant reports a variant the race lacks. I add `look < looks(race)` to the condition, so such a look gives -1, the same as looks before the variants. For an orc, n is 4. Look 4 is still variant 0 and look 5 variant 1. A look equal to looks(ORC) or beyond now gives -1. The renderer computes `Math.max(0, k.painted()) % variants`. For the first look past the end that was already variant 0, but further looks used to wrap to variant 1, 2 and so on, and now all fall to 0. `load` and the command already floorMod the look into range, so only hand-built Kins see the difference.

Several things stay as they are. `load` still does not clamp parts, and its comment is still true because `part` reduces nibbles on read. `random` draws options with `nextInt(options)`, which the Axis check now guarantees is positive. `shapes()` passes values below the options and indices below the axis count, so the new guard in `with` never triggers there.

Tests should pin the boundaries. `part(-1)` and `part(a.size())` return 0 for every playable race, including human. `with(0, 7, 5)` is 0x50000000, and `with(0, 8, 5)`, `with(0, -1, 5)` and `with(0x12, 0, -1)` return their first argument unchanged. `with(0, 2, 3)` is still 768 and `with(0, 0, 17)` still 1. Constructing `new Axis("x", 0, false)`, `new Axis("x", 17, false)` or `new Axis("x", 11, true)` throws, while `new Axis("x", 16, false)` and `new Axis("x", 10, true)` do not. `axes` succeeds for all four playable races. An orc Kin's `painted()` is -1 at `looks(ORC)` and `look - 4` for looks 4 up to `looks(ORC) - 1`. `shapes()` still yields 8, 4 and 8 ids for orcs, elves and dwarves in the same order.

@@ -22,6 +22,9 @@
     /** The default: a human on the plain look, nothing chosen. */
     public static final Kin NONE = new Kin(Race.HUMAN, 0, false, false, 0);
 
+    /** How many axes parts can hold, four bits each in an int. */
+    private static final int MAX_AXES = 8;
+
     /** Welcomed follows chosen; no parts picked. */
     public Kin(Race race, int look, boolean chosen) {
         // The short form sets welcomed equal to chosen and picks no parts, so a chosen kin starts
@@ -31,17 +34,26 @@
 
     /**
      * One variable part of a race's look. A shape part changes the model, the others are colour
-     * keys.
-     */
-    public record Axis(String key, int options, boolean shape) { }
+     * keys. Options must lie from 1 to 16 so every choice fits its four bits and can be read back,
+     * and a shape axis may have at most 10 so its choice stays one digit in the model id.
+     */
+    public record Axis(String key, int options, boolean shape) {
+        public Axis {
+            if (options < 1 || options > 16)
+                throw new IllegalArgumentException("axis " + key + " needs 1 to 16 options, not " + options);
+            if (shape && options > 10)
+                throw new IllegalArgumentException("shape axis " + key + " has " + options
+                    + " options, a model id holds at most 10");
+        }
+    }
 
     /**
      * Axis order is the packing order: axis i owns bits 4i to 4i+3 of parts. Reordering or
-     * inserting axes changes the meaning of stored parts. More than eight axes would not fit in an
-     * int, and options above 16 cannot be stored.
+     * inserting axes changes the meaning of stored parts. A race with more than eight axes, which
+     * would not fit in an int, is refused.
      */
     public static List<Axis> axes(Race r) {
-        return switch (r) {
+        List<Axis> a = switch (r) {
             case ORC -> List.of(
                 new Axis("skin", 4, false), new Axis("tusk", 4, true),
                 new Axis("paint", 4, false), new Axis("hair", 3, false),
@@ -55,18 +67,31 @@
                 new Axis("form", 4, true), new Axis("head", 2, true));
             default -> List.of();
         };
-    }
-
-    /** This person's choice for axis {@code i}, 0 past the race's axes. */
+        if (a.size() > MAX_AXES)
+            throw new IllegalStateException("race " + r.method_15434() + " has " + a.size()
+                + " axes, parts hold at most " + MAX_AXES);
+        return a;
+    }
+
+    /** This person's choice for axis {@code i}, 0 outside the race's axes. */
     public int part(int i) {
         var a = axes(race);
+        // A negative index reads as 0 like one past the end, instead of failing in a.get.
+        if (i < 0 || i >= a.size()) return 0;
         // A stored nibble at or above the axis's options wraps back into range. For example, hair
         // with 3 options stored as 5 reads as 2, so stored parts are never checked elsewhere.
-        return i < a.size() ? Math.floorMod(parts >> (4 * i) & 0xF, a.get(i).options()) : 0;
-    }
-
-    /** {@code parts} with axis {@code i} set to {@code v}. */
+        return Math.floorMod(parts >> (4 * i) & 0xF, a.get(i).options());
+    }
+
+    /**
+     * {@code parts} with axis {@code i} set to {@code v}. An axis outside the eight that fit in an
+     * int, or a negative {@code v}, leaves {@code parts} as it was.
+     */
     public static int with(int parts, int i, int v) {
+        // Shift distances are taken modulo 32, so unguarded axis 8 would overwrite axis 0 and axis
+        // -1 would overwrite axis 7. A negative v, such as the -1 a failed digit parse gives, would
+        // store as 15 from its low bits.
+        if (i < 0 || i >= MAX_AXES || v < 0) return parts;
         // Clears the four bits of axis i, then ORs in v's low four bits. Setting axis 2 to 3 on 0
         // gives 0x300 (768). A v above 15 wraps, so 17 stores as 1.
         return parts & ~(0xF << (4 * i)) | (v & 0xF) << (4 * i);
@@ -80,7 +105,8 @@
     /** The model id for the chosen shape parts. */
     private String shape() {
         // Shape choices are appended as bare digits in axis order, so an orc with tusk 2 and knot
-        // 1 ends in "_21". A shape axis with more than 10 options would make ids ambiguous.
+        // 1 ends in "_21". Axis refuses shape axes with more than 10 options, so every digit is
+        // one choice and ids stay unambiguous.
         var b = new StringBuilder("kin_").append(race.method_15434()).append('_');
         var a = axes(race);
         for (int i = 0; i < a.size(); i++) if (a.get(i).shape()) b.append(part(i));
@@ -201,11 +227,15 @@
         return look >= 1 && look - 1 < d.length ? d[look - 1] : null;
     }
 
-    /** The race variant this look wears, -1 for humans and for looks before the variants. */
+    /**
+     * The race variant this look wears, -1 for humans, for looks before the variants and for looks
+     * past the race's last variant.
+     */
     public int painted() {
         int n = 1 + designed(race).length;
-        // For an orc, n = 4, so look 4 is variant 0 and look 5 is variant 1.
-        return race != Race.HUMAN && look >= n ? look - n : -1;
+        // For an orc, n = 4, so look 4 is variant 0 and look 5 is variant 1. A look at or beyond
+        // looks(race) names no variant, so it gives -1 rather than a variant the race lacks.
+        return race != Race.HUMAN && look >= n && look < looks(race) ? look - n : -1;
     }
 
     /** The race that a faction's people are, null for the mixed or undead. */
